The agent can only forget every sent text at once. When just one category needs resending, such as SQL or stack frames, all ten categories are flushed and resent. Support clearing a single category, identified by the div byte its text records already carry.

Today `reset()` clears all ten `IntBoundSet`s and logs "Clean Agent Text Buffer". Each set only records ids whose `sendTextRecord` call succeeded. So after a reset, every method name, SQL string, error, service name, thread name and stack frame is sent again the next time its id shows up. That is the only way to force a resend. If one kind of text needs to go out again, every other kind goes with it. Method and stack-frame texts are probably the most numerous, so that traffic is wasted.

Each category is already tagged with its own div byte in its text record: 1 for methods, 2 for SQL, 3 for errors, 4 for service names, 5 for external calls, 6 for browsers, 7 for thread names, 8 for thread stacks, 9 for logins and 11 for stack traces. That byte is the natural key for choosing a category. I will add an overload, `reset(byte div)`, that clears only the matching set. A private `idsOf(byte)` switch maps a div to its set. I will not add ten separate reset methods, because they would repeat the div numbering that the add methods already encode. One mapping keeps the numbering in one place next to `sendTextRecord`. The protocol and the existing `reset()` stay as they are, so `ModuleMain`'s call is unaffected.

An unknown div has no set. That includes 10, which no add method uses, and 0. For such a div the method clears nothing and returns false, so a caller can tell that nothing happened. It logs under the same "I001" code, with the div appended, so a partial clean is distinguishable from a full one in the log. The divs 8 and 11 both hold stack frames, but they stay separate because they use different hashers and sets.

For example, suppose SQL id 42 and method id 42 have both been sent. After `reset((byte) 2)`, `addSql(42, text)` sends again, but `addMethod(42, text)` still sends nothing, whereas today only `reset()` would free either. `reset((byte) 10)` returns false and leaves every set intact. A test should cover these cases, and check that every div used by an add method maps to the set that method fills.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Clears only the set for one div byte, so texts of that category alone are sent again.
+     * Returns false and clears nothing when no category uses the div.
+     */
+    public static boolean reset(byte div) {
+        IntBoundSet ids = idsOf(div);
+        if (ids == null) {
+            return false;
+        }
+        ids.clear();
+        Logger.info("I001", "Clean Agent Text Buffer div=" + div);
+        return true;
+    }
+
+    /**
      * Each add method tags its record with its own div byte; ids in different categories never
      * suppress one another.
      */
@@ -185,4 +199,20 @@
         }
         return result;
     }
+
+    private static IntBoundSet idsOf(byte div) {
+        switch (div) {
+            case 1: return methodIds;
+            case 2: return sqlIds;
+            case 3: return errorIds;
+            case 4: return serviceNameIds;
+            case 5: return externalCallNameIds;
+            case 6: return browserIds;
+            case 7: return threadNameIds;
+            case 8: return threadStackIds;
+            case 9: return loginIds;
+            case 11: return stackTraceIds;
+            default: return null;
+        }
+    }
 }
